Image loads in lists usually ask for one of a handful of fixed configurations, such as centre crop, fit centre, circle crop, no animation, or skipping the memory cache. Today these options have no shared ready-made form. Each bind either builds and configures a new options object, or passes the base library's shared options, which the request layer then copies onto a fresh instance of this type on every load. Callers should be able to get these common configurations as shared, safe instances of this type, so that nothing is allocated or copied per load.

This class is the typed options object of our image loader. Every chainable setter calls the matching RequestOptions method and casts the result back to GlideOptions, so a chain stays in this type. The request layer treats this type specially. When it is handed options that are already a GlideOptions, it takes them through an instanceof check. Anything else goes through new GlideOptions().apply(toSet), which builds a fresh instance and copies every setting onto it.

That conversion is where the hot path suffers. Binding a list row is the most frequent load in the app, and most row loads use one of a few fixed shapes: centre crop, fit centre, centre inside, circle crop, no transformation, no animation, or a memory-cache skip. The class offers no shared instance for any of these. A caller has two options today, and both cost work on every bind.

The first option is to write new GlideOptions().optionalCenterCrop() or something similar at the bind site. That allocates an options object every time. It probably also allocates the transformation objects the base setter builds and wraps, and it repeats the same setup on every call.

The second option is the static shared instances the base RequestOptions already keeps, such as centerCropTransform() or noAnimation(). Those return RequestOptions, not GlideOptions. So they fail the instanceof check and land in the apply path. Each one becomes a new GlideOptions plus a full copy of its settings, and the sharing the base class did is thrown away one layer later.

Here is a concrete case. A row binder calls RequestOptions.centerCropTransform() for a hundred rows. Under the present code that is a hundred trips through new GlideOptions().apply(...), which means a hundred new option objects, each with its maps and flags copied. With the new static GlideOptions.centerCropTransform(), all hundred calls return the same CENTER_CROP instance. It already has this runtime class, so it goes through the instanceof branch and no conversion object is built. Likewise, skipMemoryCacheOf(true) returns SKIP_MEMORY_CACHE_TRUE every time, instead of a new instance built by new GlideOptions().skipMemoryCache(true).

Sharing mutable options is only safe because of the lock and autoClone machinery the class already documents. autoClone delegates to the base, which locks the instance and makes later setters act on a copy. If a caller takes the shared centre-crop instance and chains override(200, 200) onto it, they get a copy with the override set, and the shared object stays untouched. clone() on a shared instance returns an ordinary copy. lock() on it returns the same already-locked object, as the existing override promises. Every shared instance is therefore built as new GlideOptions().<setting>().autoClone(). The class-level comment will say so, and a short comment on the new fields will say so too.

I considered lazy initialisation in static methods, with a null check and a plain static field, which is the pattern the base library uses for its own shared options. Here I prefer private static final fields, initialised when the class loads. Class initialisation makes their publication safe across threads with no volatile and no double construction. Each field is one small options object, and this class is loaded the first time any load uses it anyway, so building eight small objects up front costs nothing that matters. A lazy version would also add a branch and a field read to every call, on the exact path being trimmed.

The public entry points are static methods. Their names and parameters match the base class's static factories: skipMemoryCacheOf(boolean), centerCropTransform(), fitCenterTransform(), centerInsideTransform(), circleCropTransform(), noTransformation() and noAnimation(). Because they are static methods with the same signatures, they hide the base versions. A call written as GlideOptions.centerCropTransform() therefore now gets the shared GlideOptions, where before it resolved to the inherited RequestOptions method. Calls through RequestOptions itself are unchanged. Existing callers that store the result as RequestOptions still compile. They now pass the instanceof check, which is the point. Static methods cannot carry @Override, so they take only @CheckResult and @NonNull.

The shared instances are built with non-optional transformations: centerCrop, fitCenter, centerInside, circleCrop, and also dontTransform and dontAnimate. The file has no typed overrides for these yet. Called on a GlideOptions, they would return the base RequestOptions type, and the field initialisers would need casts.

So I also add those six overrides in the file's own pattern: call super and cast back, with @CheckResult, @NonNull and @Override. Each one sits beside its optional counterpart or beside transform. This also helps ordinary chains, because new GlideOptions().centerCrop().override(w, h) now stays typed with no cast. The cast relies on the same fact the existing comments already state, that the base method returns an object of this same runtime class.

The header comment says that every override casts the result back except lock. That stays true, because the new overrides follow the same rule. The header gains one sentence about the shared instances, so that it no longer implies that a new instance is the only way into the request layer. The existing sentence about GlideRequests converting other options stays accurate as written.

There are a few edge cases. skipMemoryCacheOf(false) returns its own shared instance with the flag explicitly false rather than a default instance, which mirrors what skipMemoryCache(false) sets today. Calling apply on a shared instance goes through the base, which should clone first because autoClone is enabled; this still has to be checked against the base library version in use. The static final initialisers call instance methods of this class while it is still initialising. That is legal, because those methods touch only instance state and the base class is fully initialised first. Every initialiser runs on a brand-new, unlocked instance, so the locked-state exception in autoClone cannot fire there.

A test should pin down several things. Repeated calls to each static factory must return the identical instance. Each shared instance's runtime class must be GlideOptions. Chaining a setter such as override(10, 10) on a shared instance must return a different object, and the shared one must still report no override afterwards. The transformations must match their names, for example isTransformationSet() true for centre crop and false after noTransformation(). One more case would check that passing a shared instance into the request layer does not take the conversion branch. The existing setters and apply keep their behaviour, so their tests need no change.

@@ -2,7 +2,9 @@
  * Glide request options whose chainable setters return GlideOptions instead of the base type, so a
  * chain needs no casts. Each override calls the matching RequestOptions method and casts the
  * result back, except lock, which returns this same instance. GlideRequests converts any other
- * RequestOptions it is given into this type by applying them onto a new instance.
+ * RequestOptions it is given into this type by applying them onto a new instance. The common
+ * configurations are also kept as shared, locked instances of this type, so per-load code can hand
+ * them over without building new options or going through that conversion.
  */
 package tellebex.common.imageloader.glide;
 
@@ -28,6 +30,22 @@
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
+  // Shared instances for the configurations most often requested per load. Each is built once when
+  // the class loads and passed through autoClone, so any setter called on it acts on a copy and the
+  // shared object never changes; being of this class, they need no conversion before a request.
+  private static final GlideOptions SKIP_MEMORY_CACHE_TRUE =
+      new GlideOptions().skipMemoryCache(true).autoClone();
+  private static final GlideOptions SKIP_MEMORY_CACHE_FALSE =
+      new GlideOptions().skipMemoryCache(false).autoClone();
+  private static final GlideOptions CENTER_CROP = new GlideOptions().centerCrop().autoClone();
+  private static final GlideOptions FIT_CENTER = new GlideOptions().fitCenter().autoClone();
+  private static final GlideOptions CENTER_INSIDE =
+      new GlideOptions().centerInside().autoClone();
+  private static final GlideOptions CIRCLE_CROP = new GlideOptions().circleCrop().autoClone();
+  private static final GlideOptions NO_TRANSFORMATION =
+      new GlideOptions().dontTransform().autoClone();
+  private static final GlideOptions NO_ANIMATION = new GlideOptions().dontAnimate().autoClone();
+
   /**
    * Copies the settings of other onto these options through the base apply. The cast, like the
    * cast in every setter below, relies on the base method returning an object of this same runtime
@@ -111,6 +129,16 @@
     return (GlideOptions) super.skipMemoryCache(skip);
   }
 
+  /**
+   * Returns a shared, locked instance with only the memory cache flag set; setters called on it
+   * act on a copy.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+    return skipMemoryCache ? SKIP_MEMORY_CACHE_TRUE : SKIP_MEMORY_CACHE_FALSE;
+  }
+
   @CheckResult
   @NonNull
   @Override
@@ -177,6 +205,22 @@
   @CheckResult
   @NonNull
   @Override
+  public GlideOptions centerCrop() {
+    return (GlideOptions) super.centerCrop();
+  }
+
+  /**
+   * Returns a shared, locked instance that applies centerCrop; setters called on it act on a copy.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideOptions centerCropTransform() {
+    return CENTER_CROP;
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
   public GlideOptions optionalFitCenter() {
     return (GlideOptions) super.optionalFitCenter();
   }
@@ -184,6 +228,22 @@
   @CheckResult
   @NonNull
   @Override
+  public GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
+  }
+
+  /**
+   * Returns a shared, locked instance that applies fitCenter; setters called on it act on a copy.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideOptions fitCenterTransform() {
+    return FIT_CENTER;
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
   public GlideOptions optionalCenterInside() {
     return (GlideOptions) super.optionalCenterInside();
   }
@@ -191,7 +251,73 @@
   @CheckResult
   @NonNull
   @Override
+  public GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  /**
+   * Returns a shared, locked instance that applies centerInside; setters called on it act on a
+   * copy.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideOptions centerInsideTransform() {
+    return CENTER_INSIDE;
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
+
+  /**
+   * Returns a shared, locked instance that applies circleCrop; setters called on it act on a copy.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideOptions circleCropTransform() {
+    return CIRCLE_CROP;
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
   public GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
     return (GlideOptions) super.transform(transformation);
   }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideOptions dontTransform() {
+    return (GlideOptions) super.dontTransform();
+  }
+
+  /**
+   * Returns a shared, locked instance that applies dontTransform; setters called on it act on a
+   * copy.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideOptions noTransformation() {
+    return NO_TRANSFORMATION;
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideOptions dontAnimate() {
+    return (GlideOptions) super.dontAnimate();
+  }
+
+  /**
+   * Returns a shared, locked instance that applies dontAnimate; setters called on it act on a copy.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideOptions noAnimation() {
+    return NO_ANIMATION;
+  }
 }
